When a script is saved from the editor, the save can succeed and the step after it, which re-reads the script and begins the next modify, can fail. The user sees a load error and the window stays open. The next save then calls doModify on a script for which beginModify has not succeeded since the last save. A passing failure should not spoil later saves from the same window. The next save should work normally once the script can be read again. If it still cannot, the save should be reported as failed and the user's text kept as unsaved.

Saving in this frame has two halves. The first sets the editor text on the script, clears the checksum, calls doModify and marks the editor unchanged. The second calls getScript(true) and then beginModify, so that the script is ready for another save. The existing comment says as much: the second half exists so that the next save starts a new modify cycle.

The trouble is what happens when the second half throws. The MLException is shown with the SCRIPTEDIT_ERRM_LOAD_FAILED text and the method ends. Nothing remembers that beginModify did not complete. The editor is still open and still usable, so the user can type more and save again, and that save goes straight to setScript, clearChecksum and doModify with no beginModify since the previous doModify. If getScript(true) is the call that fails, beginModify is not even attempted.

I can't tell from this code exactly how doModify behaves without a matching beginModify. Probably it either fails or works from a stale picture of the stored row, and that is worth checking in Script. Either way the frame breaks the pairing that its own comment describes, and it is the only party that knows the pairing is broken. So the frame is the right place to put it right.

Take a script whose stored text is "SELECT 1". The user changes it to "SELECT 2" and saves; doModify succeeds, then getScript(true) throws because the connection hiccups. The user now types "SELECT 3" and saves. Under the present lines the calls are setScript("SELECT 3"), clearChecksum, doModify, with no beginModify anywhere in between. Under the new lines the second save first calls getScript(true) and beginModify, and only then setScript("SELECT 3"), clearChecksum and doModify, which is the same order a healthy window goes through.

I keep one boolean, _needsBeginModify, and move the two calls into a small private method, _startModifyCycle. The method raises the flag before calling anything and lowers it only after beginModify returns. That way a failure in either call leaves the flag up, and so does an unchecked exception, without any extra handling in the catch blocks. The two calls always belong together, so having them in one method also keeps the normal path and the retry from drifting apart.

The obvious alternative is to call beginModify at the start of every save and drop the second half altogether. I don't want that. It would change when the script is re-read on every successful save, and it would begin a modify twice on the first save if, as is probable, whoever opens the window has already begun one. Another option is to leave the editor marked as changed after a failed reload, but that would be wrong: doModify has succeeded and the user's text is stored. Retrying only when the flag is up leaves the ordinary sequence of calls as it is.

Order matters inside the retry. The re-read refreshes the script object from the database, so it has to run before setScript; run afterwards, it could put the stored text back over the new one and the save would write the old script. The editor itself is not involved in _startModifyCycle, and the text is taken from getEditor().getText() after the retry, so what the user typed is safe.

The retry sits inside the first try block, which settles the error reporting. If the database is still unreachable at the second save, the user gets SCRIPTEDIT_ERRM_SAVE_FAILED, because nothing has been saved at that point, and the method returns before setChanged(false). A failure after doModify keeps its present load error, since there the save has gone through. In the example, a second hiccup leaves "SELECT 3" in the editor, still marked as changed, with the flag still up for a third attempt.

A few cases need no special treatment. The flag starts false, so the first save from a new window behaves as it does today. If the retry succeeds and doModify then throws, the flag is down and the next save goes directly to setScript, which is how a failed doModify is already treated. I leave that assumption alone, because nothing here suggests that a failed doModify closes the cycle. The constructors keep their signatures, so ConnectionScriptBO and TableScriptBO are unaffected.

A test should use a script stand-in that records its calls and can be told to throw. I would pin down four things: an ordinary pair of saves gives the same call order as now; a failed getScript(true) after the first save makes the second begin with getScript(true) and beginModify ahead of setScript; the same holds when beginModify is the call that fails; and a retry that fails again never reaches setScript or doModify and leaves the editor marked as changed. The comments that say no reload happens on a failed save also need rewording, since a re-read may now come first.

@@ -4,8 +4,9 @@
  * F1 help action, and then shared initialisation loads the script text and language. It configures
  * the file menu and file filters by language, fills the editor and clears its undo history. Saving
  * writes the editor text back to the script, clears its checksum and calls doModify, then re-reads
- * the script and calls beginModify again. The frame adds itself to a shared list of open script
- * editors after a successful load and removes itself when closed.
+ * the script and calls beginModify again. If that last step fails, it is repeated at the start of
+ * the next save. The frame adds itself to a shared list of open script editors after a successful
+ * load and removes itself when closed.
  */
 package com.sybase.mobilink.plugin;
 
@@ -66,6 +67,13 @@
     private HelpAction _helpActions[];                                  // help actions
 
     private KeyStroke _helpKeyStrokes[];                                // shortcuts for help actions
+
+    /**
+     * True when a save went through but the script could not be re-read, or beginModify failed,
+     * afterwards. No modify cycle is open on the script then, so the next save has to start one
+     * before it changes the script.
+     */
+    private boolean _needsBeginModify;                                  // modify cycle must be started
 
     /*
      * Construct a script editor frame for a connection script.
@@ -240,6 +248,21 @@
         return _database;
     }
 
+    /*
+     * Re-read the script and start a new modify cycle on it.
+     *
+     * The flag is raised before the first call and lowered only after the last one has returned, so
+     * it stays raised when either call fails. The text in the editor is not touched.
+     */
+    private void _startModifyCycle()
+    throws MLException {
+
+        _needsBeginModify = true;
+        _script.getScript(true);
+        _script.beginModify();
+        _needsBeginModify = false;
+    }
+
     // EditorListener implementation
 
     /*
@@ -262,9 +285,15 @@
                 return;
         }
 
-        // The changed flag is cleared only after doModify succeeds; if a step fails, the error is
-        // shown, the editor stays marked as changed and no reload happens.
+        // If no modify cycle could be started after the previous save, it is started now. This
+        // re-reads the script, so it must come before setScript or the new text could be lost.
+        // The changed flag is cleared only after doModify succeeds; if any step fails, including
+        // this first one, the error is shown, the editor stays marked as changed and the method
+        // returns without starting another cycle.
         try {
+            if (_needsBeginModify) {
+                _startModifyCycle();
+            }
             _script.setScript(getEditor().getText());
             _script.clearChecksum();
             _script.doModify();
@@ -273,12 +302,12 @@
             Support.showMLException(ex, Support.getString("SCRIPTEDIT_ERRM_SAVE_FAILED"));
             return;
         }
-        // After a successful save the script is re-read and beginModify is called again, so the
-        // next save starts a new modify cycle; a failure here is reported as a load error even
-        // though the save has already gone through.
+        // After a successful save the script is re-read and beginModify is called again, so that
+        // a modify cycle is open for the next save. A failure here is reported as a load error,
+        // since the save has already gone through; the next save then tries again before it
+        // changes the script.
         try {
-            _script.getScript(true);
-            _script.beginModify();
+            _startModifyCycle();
         } catch (MLException ex) {
             Support.showMLException(ex, Support.getString("SCRIPTEDIT_ERRM_LOAD_FAILED"));
         }
